The send log records a send_status when a row is inserted, but that is the last time the status can be touched. Nothing lets the service write down how a send finally turned out. Nothing lets it ask which sends of a type, org or version range ended in a given status, such as those still pending or those that failed and need another try. Today the only option is to pull whole version ranges and filter in Java. The log should let a send's status be updated after insert, and let rows be listed and counted by status.

The mapper treats send_pay_org_monitor as a write-once log. The insert fills every column, including send_status, and writes the generated key back into monitor.id. Every other method is a SELECT keyed on org, type and version: an exact version, a BETWEEN range or a day prefix. None of them looks at send_status, and no statement ever changes a row. A send is usually logged before or while the file goes out, so the status stored at insert time is often not the final one. The log therefore cannot tell a finished send from one that failed or is still open.

The generated key is the natural handle for a later update. The insert already fills id, so the service holds a monitor object whose id points at its own row. I want an UPDATE that takes that same SendPayOrgMonitor and sets send_status = #{sendStatus} WHERE id = #{id}. Taking the bean instead of separate id and status parameters follows the insert's pattern. It also spares me from guessing the Java types of id and sendStatus, because MyBatis reads both straight from the object. The update touches only send_status. Version, file name and the is_empty_file flag stay as first logged, which fits what the log is for. It returns the affected row count like insert, so a caller can spot an id that matches nothing. A monitor whose id was never filled gives WHERE id = NULL, which matches no row and returns 0 rather than failing.

Reading by status comes in two shapes, a list and a count. findByVersion would be the tempting base, but it is fixed to one type and a range with no org filter. It sorts by is_empty_file first, which suits picking a real file out of a group but not walking a retry queue. I would rather follow maxVersion: the org is optional through an if test on payOrgid, so one call covers a single org or all of them. The list sorts by version, then id, like findDayCheckList, so failed sends come back in the order they were sent. The count uses COUNT(*) and not COUNT(DISTINCT version) as countOrgVersion does. For a status question the number of rows is what matters, since two failed sends of one version are two problems. The comment has to say this plainly so the two counts are not confused.

The status parameter I type as Integer. send_file_type is already passed that way, and send_status is probably a small integer code as well; the bean field still needs checking. If it turns out to be a string column, binding an Integer against it still works for the equality test on common databases. The Java side could then be widened without touching the SQL.

Both new selects need the script wrapper because of the optional org condition. Their SQL holds no angle brackets, so nothing needs escaping inside the XML. The BETWEEN keeps the inclusive text comparison of the other range queries. The same width rule from the header applies, and the header comment should say that ranges, status updates and status queries all lean on it.

Here is an example. An org has rows of type 1 at versions 20240101 and 20240102, each logged with send_status 0, and the second is later found to have failed. Today the only way to record that is to insert another row, which then shows up as a duplicate in findByCondition and findByVersion. With the new update, the service sets sendStatus to the failure code on the second monitor and calls the update, which returns 1. A status query for that failure code with start 20240101, end 20240102 and that org gives one row. The count gives 1, and with payOrgid null it counts the matching rows of every org.

A null status in either query compares send_status = NULL and so matches nothing, giving an empty list and a count of 0. I note that in the comments rather than guessing a meaning for it. A null range bound behaves the same way it already does in findByVersion.

Nothing existing changes. The insert, the version queries and their ordering stay as they are, so every current call in the service compiles and gets the same results. The only new import is the Update annotation from the same MyBatis package. The header comment is rewritten to describe the status lifecycle, because it currently presents the table as insert-and-query only.

A test should insert a monitor and check that id is filled. It should then update its status, read it back through findByCondition, and confirm that only send_status moved. It should check that an unknown id updates 0 rows. The list should come back ordered by version then id. The count should count rows, so two failures at one version give 2 where countOrgVersion would give 1. Leaving payOrgid null should widen both queries to all orgs.

@@ -3,7 +3,9 @@
  * exact version, version range and day. Versions are strings and are compared as text by MAX,
  * BETWEEN and a LIKE prefix. For ordering to hold, versions of one kind must share one width, and
  * a version must begin with the day string that findDayCheckList is given. The insert fills the
- * monitor's id from the generated key.
+ * monitor's id from the generated key, and that id is how a later outcome of the send is written
+ * back to send_status. Rows can also be listed and counted by send_status, for the same version
+ * ranges, to find sends that are still open or need another try.
  */
 package com.privevia.selfclse.persistense.mapper;
 
@@ -15,6 +17,7 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 import com.privevia.selfclse.persistense.beans.SendPayOrgMonitor;
 
@@ -31,6 +34,13 @@
             + " #{isSupportRefundOnline})")
     @Options(useGeneratedKeys = true, keyProperty = "id")
     int insert(SendPayOrgMonitor monitor);
+
+    /**
+     * Writes monitor.sendStatus to the row with monitor.id, as filled by insert. Only send_status
+     * changes; the return value is the affected row count, 0 when no row has that id.
+     */
+    @Update("UPDATE send_pay_org_monitor SET send_status = #{sendStatus} WHERE id = #{id}")
+    int updateSendStatus(SendPayOrgMonitor monitor);
 
     /** MAX(version) of a type, for one org if payOrgid is set, without the excluded orgs if given. */
     @Select("<script>SELECT MAX(version) FROM send_pay_org_monitor WHERE send_file_type = #{type}"
@@ -56,6 +66,19 @@
                                           @Param("type") Integer type);
 
     /**
+     * Rows of a type whose send_status equals status inside an inclusive version range, for one org
+     * if payOrgid is set. A null status matches nothing. Results run by version, then by id, so a
+     * retry follows the order of sending.
+     */
+    @Select("<script>SELECT * FROM send_pay_org_monitor WHERE send_file_type = #{type}"
+            + " AND send_status = #{status} AND version BETWEEN #{start} AND #{end}"
+            + "<if test='payOrgid != null'> AND pay_orgid = #{payOrgid}</if>"
+            + " ORDER BY version, id</script>")
+    List<SendPayOrgMonitor> findBySendStatus(@Param("type") Integer type, @Param("status") Integer status,
+                                             @Param("payOrgid") String payOrgid, @Param("start") String start,
+                                             @Param("end") String end);
+
+    /**
      * A row matches when its version starts with day, so one day prefix picks up every version of
      * that day. Rows with a null pay_orgid are left out. types must hold at least one code, or the
      * IN list is empty. Results run by version, then by id.
@@ -74,4 +97,16 @@
             + " AND pay_orgid = #{payOrgid} AND version BETWEEN #{start} AND #{end}")
     Integer countOrgVersion(@Param("type") Integer type, @Param("payOrgid") String payOrgid,
                             @Param("start") String start, @Param("end") String end);
+
+    /**
+     * Counts rows, not distinct versions, of a type with the given send_status in an inclusive text
+     * range, for one org if payOrgid is set: two rows at one version give 2. A null status matches
+     * nothing. COUNT yields 0, not null, when nothing matches.
+     */
+    @Select("<script>SELECT COUNT(*) FROM send_pay_org_monitor WHERE send_file_type = #{type}"
+            + " AND send_status = #{status} AND version BETWEEN #{start} AND #{end}"
+            + "<if test='payOrgid != null'> AND pay_orgid = #{payOrgid}</if></script>")
+    Integer countBySendStatus(@Param("type") Integer type, @Param("status") Integer status,
+                              @Param("payOrgid") String payOrgid, @Param("start") String start,
+                              @Param("end") String end);
 }
